The splash screen waits as long as the ad-settings request takes. On a slow or flaky connection that can hold the user on the splash for a long time, even though the settings stored by an earlier run would do, which is exactly what already happens when the request fails. Apps built on this base should be able to set a longest wait for the settings. Once that wait runs out, the splash should go on with the stored settings, or finish straight away when none are stored, just as after a failure. The default stays as today: no limit.

Today `checkVersion` either shows the retry dialog when there is no network, or fires a GET for the ad settings with `AsyncHttpClient` and does nothing further until the response handler runs. Both `onSuccess` and `onFailure` end in `applySettings(state, versionCode)`. That method finishes through `state.callback.onComplete()` when no "response" is stored, or hands over to `AdManager.applySettings` with a `SplashAdFlow`. Nothing in the file bounds how long the user sits on the splash while that request is in flight. The library probably has its own socket timeouts and retries, but those are not something the app controls from here, and together they can add up to a long wait.

The code already shows what a sensible fallback looks like. `onFailure` carries the comment that the settings stored by an earlier run stay in use. A timeout should simply reach the same place early. So the feature is a public, subclass-settable wait in milliseconds, `settingsTimeoutMillis`. It defaults to 0, which means no limit, so every existing subclass behaves exactly as before unless it opts in.

When the value is above zero, I post a runnable on the existing main-looper `handler` right after starting the request. When it fires, it cancels the request and calls `applySettings` with the same `state` and `versionCode`. To cancel, I keep the `RequestHandle` that `AsyncHttpClient.get` returns, which needs one new import from the library the file already uses.

The main risk is applying the settings twice. The timeout could fire and a late success or failure could still arrive, or a response could arrive first and the timeout could fire afterwards. Either would start two splash ad flows and probably call `onComplete` twice, which would navigate twice. I guard `applySettings` itself with a `settingsApplied` flag. The first caller wins and later calls return at once. The same method also removes the pending timeout runnable, so a response that arrives in time leaves no stray post behind. I reset the flag to false just before each request, so a new call of `checkVersion`, for example after `onReload`, works again.

Putting the guard in `applySettings`, rather than checking a flag in each of the three callers, keeps the rule in one spot. The two response callbacks stay untouched, including the storing of "response" and "Advertise_List" in `onSuccess`. The response handler callbacks and the timeout runnable both run on the main looper, because the handler is built on `Looper.getMainLooper()` and the request is started from the activity. A plain boolean is therefore enough, and no synchronisation is needed.

I considered a different approach: leave the request running after the timeout and only ignore its result for this launch. Its `onSuccess` would still store the fresh response for the next run. But that leaves a request alive for an activity that has already moved on, and `cancel(true)` is the library's intended way to drop it. I prefer a clean cancel. The stored settings are refreshed on the next launch anyway.

For the same reason, `onDestroy` now cancels a settings request that is still running. Otherwise a slow response could reach `applySettings` after the screen is gone and start the ad flow on a destroyed activity. That situation already exists today, but the stored handle makes the fix trivial, and it fits the timeout work. The existing `handler.removeCallbacksAndMessages(null)` in `onDestroy` already clears the timeout runnable together with the retry check. I reword its comment so it no longer claims to stop only the retry check.

The no-network branch is unaffected. It returns before the request, and therefore before the timeout is posted, so the retry dialog keeps waiting for a connection as it does now. The app-open preloading at the top of `checkVersion` is also unchanged.

Here is an example with the default `settingsTimeoutMillis` of 0 and a request that takes eight seconds. No runnable is posted. `applySettings` runs once, when the response arrives after eight seconds, exactly as now. With `settingsTimeoutMillis` set to 3000 and the same eight-second request, the runnable fires after three seconds. It cancels the request and calls `applySettings`. If a "response" is stored from an earlier run, `AdManager` applies it. If none is stored, `onComplete` is called at once. The cancelled request then produces no second call, and even if it did, the flag would stop it.

With the timeout at 3000 and a request that fails after one second, `onFailure` calls `applySettings`. That call sets the flag and removes the pending runnable, so nothing happens at the three-second mark.

The class comment describes the flow, so I extend it with a sentence about the optional wait limit and the fallback to stored settings.

A test should pin down several cases. With the timeout at 0, nothing is posted and behaviour is unchanged. With a positive timeout and no answer, `applySettings` runs once after the delay and the request handle is cancelled. A success or failure before the delay leaves no pending runnable, and `onComplete` or the `AdManager` call happens only once. A second `checkVersion` after a completed one applies settings again. And destroying the activity mid-request prevents any later apply.

@@ -14,6 +14,7 @@
 
 import com.jayshreerama.ramramharehar.R;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import cz.msebera.android.httpclient.Header;
@@ -29,7 +30,9 @@
 /**
  * Base of the splash screen. checkVersion fetches the ad settings, applies them through AdManager
  * and runs the splash ad, and the callback then decides where to go. Without a network a dialog
- * waits for one and offers a retry.
+ * waits for one and offers a retry. A subclass may limit the wait for the settings with
+ * settingsTimeoutMillis; when it runs out the settings stored by an earlier run are used, as after
+ * a failed request.
  */
 public class ADS_SplashActivity extends AppCompatActivity {
 
@@ -40,6 +43,13 @@
     public AppOpenManager appOpenManager;
     // The callback the splash flow goes on with once a late app-open load ends.
     public AdCallback callback;
+    // Longest wait in milliseconds for the ad settings before the stored ones are used; 0 waits
+    // as long as the request takes. Subclasses set it before calling checkVersion.
+    public long settingsTimeoutMillis = 0;
+    // Set once the settings of this check are applied, so a late answer or timeout does nothing.
+    private boolean settingsApplied = false;
+    private RequestHandle settingsRequest;
+    private Runnable settingsTimeout;
 
     public void checkVersion(Activity activity, int versionCode, AdCallback callback) {
         this.callback = callback;
@@ -75,7 +85,8 @@
             return;
         }
 
-        new AsyncHttpClient().get(getString(R.string.ad_settings_url), new TextHttpResponseHandler() {
+        settingsApplied = false;
+        settingsRequest = new AsyncHttpClient().get(getString(R.string.ad_settings_url), new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 prefs.edit().putString("response", responseString).commit();
@@ -94,9 +105,29 @@
                 applySettings(state, versionCode);
             }
         });
+        if (settingsTimeoutMillis > 0) {
+            // A slow answer is not waited for; the stored settings go on as after a failed request.
+            settingsTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    settingsRequest.cancel(true);
+                    applySettings(state, versionCode);
+                }
+            };
+            handler.postDelayed(settingsTimeout, settingsTimeoutMillis);
+        }
     }
 
     private void applySettings(SplashRetryState state, int versionCode) {
+        // The answer and the timeout may both arrive; only the first one goes on.
+        if (settingsApplied) {
+            return;
+        }
+        settingsApplied = true;
+        if (settingsTimeout != null) {
+            handler.removeCallbacks(settingsTimeout);
+            settingsTimeout = null;
+        }
         // AdManager reports nothing without settings; with none ever stored there is no ad to run.
         if (getSharedPreferences(getPackageName(), MODE_PRIVATE).getString("response", "").isEmpty()) {
             state.callback.onComplete();
@@ -123,8 +154,13 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the retry check, which otherwise posts itself again every second.
+        // Stops the retry check, which otherwise posts itself again every second, and the
+        // settings timeout.
         handler.removeCallbacksAndMessages(null);
+        // A settings request still running would otherwise start the ad flow on a closed screen.
+        if (settingsRequest != null) {
+            settingsRequest.cancel(true);
+        }
         super.onDestroy();
     }
 }
